When a document provider reports the size column as NULL, which providers do when they don't know the size, the optimize screen records the file as 0 bytes. The ratio then drops to its 0.1 floor. Files whose query returns no cursor never get a size at all. The reader should find the real size another way when the query can't give one, and leave both states untouched rather than store a false 0.

Today invokeSuspend queries the content resolver for the first list entry and reads `_size` with `query.getLong(columnIndex)` once the cursor has a row and the column exists. `_size` is nullable in provider cursors, and `getLong` on a NULL cell gives 0 for the usual cursor implementations. So a provider that knows the file but not its length makes the code store 0 in the size state and `Math.max(0.1f, 0 / 1048576.0f * 0.5f)`, which is 0.1, in the ratio state. That looks like a valid measurement, and the screen that passes `originalSize` and `targetSizeMb` probably shows and works from it as if the file were empty. A second gap is that a null cursor ends the work with no size at all, even though the URI may still be openable.

The fix has two parts. First, a NULL `_size` counts as unknown, checked with `query.isNull(columnIndex)`, rather than being read as a number. Second, when the cursor gives no usable value, including when the query returns null, I open the URI with `openAssetFileDescriptor(uri, "r")` and take `getLength()`. That call reports `UNKNOWN_LENGTH` (-1) when it can't tell, so a single local `j` starting at -1 can carry "unknown" through both sources. The states are only written when `j >= 0`. I considered writing 0 and letting the ratio floor absorb it, but that is exactly the misleading result. Copying the whole stream to count bytes would give a size every time, but it is heavy for large PDFs when a descriptor length is usually there.

The descriptor is closed with the same `kotlin.io.CloseableKt.closeFinally` pattern as the cursor, so an exception while reading it still closes it and is rethrown. `openAssetFileDescriptor` throws the checked `FileNotFoundException`, which invokeSuspend cannot declare, so I catch it and treat the size as unknown. The file already writes names like `kotlin.ResultKt` out in full, so I use fully qualified names for `AssetFileDescriptor` and `FileNotFoundException` instead of growing the import block. The header comment says nothing happens when the query returns null, and the inner comment says nothing is written when the row or column is missing. Both become untrue and have to be rewritten.

Example: a provider row with `_size` NULL and a descriptor length of 2,097,152 bytes. Today the size state becomes 0 and the ratio 0.1. With the change the size becomes 2,097,152 and the ratio 2,097,152 / 1,048,576 × 0.5 = 1.0. A normal row with `_size` 10,485,760 still gives 10,485,760 and 5.0 and never opens a descriptor. If both sources are unknown, or opening throws `FileNotFoundException`, both states keep their previous values, the same as an empty list does today.

A test should pin down a cursor whose `_size` is NULL plus a descriptor with a known length, so the length is stored. It should cover a null cursor with a descriptor, and a case where both sources are unknown, so neither state is touched. It should also check that the cursor and the descriptor are both closed when reading throws. The constructor and `create` keep their signatures, so the existing call with `context, files, originalSize, targetSizeMb, null` compiles and behaves as before for providers that report a size.

@@ -1,8 +1,10 @@
 /*
  * Looks up the byte size of a content URI taken from a list state and stores it in one state, with
  * a ratio derived from it in another. As a coroutine body, invoke makes a copy through create and
- * runs invokeSuspend. invokeSuspend does nothing when the list is empty or the query returns null.
- * The cursor is closed through closeFinally on normal exit and after an exception, which is then
+ * runs invokeSuspend. The size comes from the _size column of the query; when the query returns
+ * null or gives no usable _size, the length of an opened file descriptor is used instead.
+ * invokeSuspend does nothing when the list is empty or no size can be found. The cursor and the
+ * descriptor are closed through closeFinally on normal exit and after an exception, which is then
  * rethrown.
  */
 package app.pdf2;
@@ -43,27 +45,51 @@
         // An empty list leaves both the size and the ratio states as they were.
         if (!((List) this.$uriState.getValue()).isEmpty()) {
             Uri uri = (Uri) cb.r_2.J((List) this.$uriState.getValue());
+            // A negative size means the size is not known.
+            long j = -1L;
             Cursor query = this.$context.getContentResolver().query(uri, null, null, null, null);
             if (query != null) {
-                e1_2 ratioState = this.$fileRatio$delegate;
-                e1_2 sizeState = this.$fileSize$delegate;
                 try {
                     int columnIndex = query.getColumnIndex("_size");
-                    // If the cursor has no row or no _size column, nothing is written, but the
-                    // cursor is still closed below.
-                    if (query.moveToFirst() && columnIndex != -1) {
-                        long j = query.getLong(columnIndex);
-                        // For example, 10,485,760 bytes is 10 MiB, halved to a ratio of 5.0; a
-                        // 100,000-byte file gives about 0.048, which is raised to the 0.1 floor.
-                        sizeState.setValue(j);
-                        // Half of the size in MiB, at least 0.1
-                        ratioState.setValue(Math.max(0.1f, ((Number) sizeState.getValue()).longValue() / 1048576.0f * 0.5f));
+                    // A missing row or column leaves the size unknown. A NULL _size is unknown
+                    // too; getLong would read it as 0.
+                    if (query.moveToFirst() && columnIndex != -1 && !query.isNull(columnIndex)) {
+                        j = query.getLong(columnIndex);
                     }
                 } catch (Throwable th) {
                     kotlin.io.CloseableKt.closeFinally(query, th);
                     throw th;
                 }
                 kotlin.io.CloseableKt.closeFinally(query, null);
+            }
+            // Without a usable _size, fall back to the length of the opened descriptor, which is
+            // UNKNOWN_LENGTH (-1) when the provider cannot tell either.
+            if (j < 0) {
+                android.content.res.AssetFileDescriptor descriptor;
+                try {
+                    descriptor = this.$context.getContentResolver().openAssetFileDescriptor(uri, "r");
+                } catch (java.io.FileNotFoundException e) {
+                    descriptor = null;
+                }
+                if (descriptor != null) {
+                    try {
+                        j = descriptor.getLength();
+                    } catch (Throwable th) {
+                        kotlin.io.CloseableKt.closeFinally(descriptor, th);
+                        throw th;
+                    }
+                    kotlin.io.CloseableKt.closeFinally(descriptor, null);
+                }
+            }
+            // If no size is known, both states are left as they were.
+            if (j >= 0) {
+                e1_2 ratioState = this.$fileRatio$delegate;
+                e1_2 sizeState = this.$fileSize$delegate;
+                // For example, 10,485,760 bytes is 10 MiB, halved to a ratio of 5.0; a
+                // 100,000-byte file gives about 0.048, which is raised to the 0.1 floor.
+                sizeState.setValue(j);
+                // Half of the size in MiB, at least 0.1
+                ratioState.setValue(Math.max(0.1f, ((Number) sizeState.getValue()).longValue() / 1048576.0f * 0.5f));
             }
         }
         return Unit.INSTANCE;
